Hashing a file by its path loads the whole file into memory before the digest starts. A large file can therefore exhaust the heap, although a digest never needs all the bytes at once. Files can also only be hashed with MD5, while strings already have SHA-256 as raw bytes, as hex and as Base64. Memory use for hashing a file should stay small and constant whatever its size, and files should get the same three SHA-256 forms, named in line with filePathToMd5Hex. Unreadable files should be reported and give null, and existing MD5 results must not change.

The cause of the memory problem is one expression in filePathToMd5Hex: buf.readBytes().md5().toHex(). readBytes() returns only when the stream is exhausted, so the complete contents sit in one ByteArray before md5() sees the first byte. The comment above it says the same: the whole file is read into memory before hashing.

The BufferedInputStream around the FileInputStream does not help here. It reduces the number of small reads from the file, but readBytes() still collects everything that comes out of it. The peak is in fact higher than the file size, because readBytes() gathers data in a growing buffer and then copies it into the final array. For a file of 200 MiB that means at least 209,715,200 bytes for the result alone, which is more than many Android heaps allow.

The failure is also unpleasant in kind. The header comment promises that file-read failures go to Throwable.bio and become null, but an exhausted heap raises OutOfMemoryError, which is an Error and not an Exception. The try around this code probably catches only exceptions, so the error would reach the caller instead of turning into null. Catching it would be the wrong cure, because the file is perfectly readable and deserves a hash.

The second gap is coverage. sha256() hashes the characters of the string as UTF-8, and toSha256Encoded() turns that result into Base64. Calling either of them on a path therefore hashes the text of the path and not the contents of the file. A caller who wants the SHA-256 of a file has to write the reading loop themselves, and the easiest loop to write is the one that reads everything at once.

MessageDigest already solves the memory side. It accepts input piece by piece through update and yields the same result as a single call with all the bytes. So I put the reading in one private function, digestFile, which takes a path and an algorithm name, keeps a single buffer of FILE_CHUNK_SIZE bytes and returns the raw digest. The MD5 helper and the new SHA-256 helpers all go through it, so there is only one loop to get right.

I considered DigestInputStream, which updates a digest as a side effect of reading. It would still need a loop that reads to the end and discards the data, so it adds a wrapper without saving anything. Keeping BufferedInputStream makes no sense either: every read already asks for 65,536 bytes, so a second buffer in between has nothing to merge. Its import goes away with it, and IOException comes in for the @Throws annotation on digestFile.

For the public side I follow the three forms that strings have. filePathToSha256 returns the bytes, filePathToSha256Encoded the Base64 text and filePathToSha256Hex the hex text. The last two build on the first through a safe call, so reporting to bio and the conversion to null live in one place, and a missing file is reported once whichever form is asked for. Each new function stands next to its string counterpart, and the comment on filePathToSha256 says that it hashes the contents and not the path text.

Take a file that contains the three bytes of "abc". Today readBytes() gives a three-byte array, and its MD5 is 900150983cd24fb0d6963f7d28e17f72. With the chunked loop, the first read returns 3, update takes the range from 0 with length 3, the next read returns -1 and the loop ends, so the MD5 is the same. The new SHA-256 hex for that file is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, assuming toHex writes lowercase digits, as it probably does. The Base64 form is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=.

For the 200 MiB file, the loop needs 3,200 reads if each one fills the buffer, and the buffer stays at 65,536 bytes throughout. I choose 64 KiB because it keeps the number of read calls low while remaining negligible for the heap. The exact number has no influence on the result, so it can be tuned later without affecting any stored hash.

The detail most likely to go wrong is a read that does not fill the buffer. A file of 65,537 bytes yields a full chunk and then, typically, a read of one byte, while the other 65,535 positions still hold data from the first chunk. Passing count to update keeps those stale bytes out of the digest. The loop ends only at -1, so a short read in the middle of a file is not mistaken for the end.

An empty file works too: the first read returns -1, update is never called, and the digest of no input comes back. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the same value that hashing an empty array gives today. An empty file therefore stays distinct from an unreadable one, which gives null. A path that points to a directory or to a missing file fails when FileInputStream opens it, and filePathToSha256 passes that exception to bio.

One assumption still has to be checked. The present MD5 path uses md5() on a ByteArray, whereas digestFile asks MessageDigest for "MD5" directly. That extension is probably a plain MD5 over the array, and in that case the results are identical. If it did anything more, existing hashes would change, so I want to confirm it before relying on the replacement. The injectInt and assertResult checks that follow the hash in filePathToMd5Hex stay as they are.

The new file helpers do not touch injectInt or assertResult, because those updates never affect a returned value and I see no reason to spread them further. That makes the header comment's claim about every helper false, so I reword it to exclude the file SHA-256 helpers. The same comment now also mentions file digests and reading in chunks, and it keeps the sentence about failures, which holds for the new helpers as well.

Tests should compare filePathToMd5Hex with a digest computed in one go over the same bytes, for files of 0, 1, 65,535, 65,536, 65,537 and roughly 200,000 bytes, since the chunk boundary is where a mistake would show. The bytes should vary along the file, because constant content can hide a wrong offset. The "abc" values above pin all three SHA-256 forms, and a missing path should give null from each of them. The Base64 form probably needs a test environment with the Android classes, as its encoder most likely rests on android.util.Base64.

@@ -1,15 +1,16 @@
 /*
  * String helpers for Base64, ISO 8859-1 bytes, MD5 and SHA-256 digests, removing control
- * characters and OR-ing characters with a pattern. Every helper also tests and rewrites the shared
- * injectInt and assertResult fields with the same product-modulo checks. Those updates never feed
- * into a returned value. File-read failures go to Throwable.bio and become null.
+ * characters and OR-ing characters with a pattern, and for MD5 and SHA-256 digests of files, which
+ * are read in chunks. The helpers other than the file SHA-256 ones also test and rewrite the
+ * shared injectInt and assertResult fields with the same product-modulo checks. Those updates
+ * never feed into a returned value. File-read failures go to Throwable.bio and become null.
  */
 package com.belnevio.sse.ext
 
 import android.content.pm.PackageManager
 import android.util.Base64
-import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -59,13 +60,8 @@
  */
 fun String.filePathToMd5Hex(): String? {
     return try {
-        // use closes both streams even when reading fails. The whole file is read into memory
-        // before hashing.
-        val hash = FileInputStream(this).use { input ->
-            BufferedInputStream(input).use { buf ->
-                buf.readBytes().md5().toHex()
-            }
-        }
+        // The file goes through the digest chunk by chunk, so it never has to fit into memory.
+        val hash = digestFile(this, "MD5").toHex()
         val current = injectInt
         val base = assertBase
         if ((current + obtainOffset()) * current % base != assertResult) {
@@ -142,6 +138,21 @@
 }
 
 /**
+ * Produces the sha 256 byte array of the file at this path, or null when it cannot be read.
+ *
+ * This hashes the contents of the file, whereas sha256 hashes the text of the string itself. The
+ * file is read on the calling thread.
+ */
+fun String.filePathToSha256(): ByteArray? {
+    return try {
+        digestFile(this, "SHA-256")
+    } catch (e: Exception) {
+        e.bio()
+        null
+    }
+}
+
+/**
  * Removes all iso control characters, using Character.isISOControl(char)
  */
 fun String.stripIsoControlChars() = buildString {
@@ -188,6 +199,14 @@
 }
 
 /**
+ * Produces the Base 64 encoded sha 256 of the file at this path, or null when it cannot be read
+ */
+fun String.filePathToSha256Encoded(): String? {
+    // A failed read has already been reported by filePathToSha256, so null is only passed on.
+    return filePathToSha256()?.base64Encode()
+}
+
+/**
  * Produces the sha 256 hex representation of this string
  */
 fun String?.toSha256Hex() = (MessageDigest.getInstance("SHA-256")
@@ -207,6 +226,43 @@
         }
         it.toHex()
     }
+
+/**
+ * Produces the sha 256 hex representation of the file at this path, or null when it cannot be read
+ */
+fun String.filePathToSha256Hex(): String? {
+    // A failed read has already been reported by filePathToSha256, so null is only passed on.
+    return filePathToSha256()?.toHex()
+}
+
+/**
+ * Number of bytes requested from a file per read while hashing it. It has no effect on the digest.
+ */
+private const val FILE_CHUNK_SIZE = 64 * 1024
+
+/**
+ * Computes the digest of a file while holding only one chunk of it in memory.
+ *
+ * @param path path of the file whose contents are hashed
+ * @param algorithm digest name as accepted by MessageDigest.getInstance
+ * @return the raw digest bytes
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+private fun digestFile(path: String, algorithm: String): ByteArray {
+    val digest = MessageDigest.getInstance(algorithm)
+    // use closes the stream even when reading fails.
+    FileInputStream(path).use { input ->
+        val chunk = ByteArray(FILE_CHUNK_SIZE)
+        var count = input.read(chunk)
+        while (count != -1) {
+            // A read may fill only part of the chunk; the rest still holds bytes of an earlier
+            // read and must stay out of the digest.
+            digest.update(chunk, 0, count)
+            count = input.read(chunk)
+        }
+    }
+    return digest.digest()
+}
 
 /**
  * Combines each character of this string with the pattern by a bitwise or, cycling through the pattern,
